A sale, refund, void or card-attach call can block its thread forever. If the reader is stopped while an operation waits for the external app's reply, the receiver is unregistered and later broadcasts are dropped. Nothing wakes the waiter, and the 30-second wait just starts again. The same happens when an operation is called before `start`: the external app is launched, but its reply is ignored. An operation in either situation should end promptly with a failed result instead of hanging the caller. A reply that has already been stored should still be returned.

Each of the three blocking paths (`reverse`, `createLinkedCard` and `sale`) follows the same pattern. Under `mOperationMonitor` it checks for a context, clears `mOperationResult` and `mOperationCancelled`, and starts the external app's activity. It then loops on `while (mOperationResult == null && !mOperationCancelled)` around `mOperationMonitor.wait(30000)`. Only two things end that loop: a reply stored by one of the broadcast handlers, or an interrupt. The timeout just re-checks the same condition.

Replies only arrive through `PaymentEventReceiver.onReceive`. That method requires `isRunning()`, and the receiver must be registered by `subscribe`. `stop` calls `unSubscribe` and then clears `mRunning`. Once that happens, no reply can ever set `mOperationResult`. A thread already waiting inside one of the operations stays in the loop for good. It wakes every 30000 ms, finds the result still null and the cancel flag still false, and waits again. `stop` never touches the monitor, so the waiter is not even told that anything changed.

The second route to the same hang is calling an operation before `start`. The operations never check whether the reader is running. The context is set by `getInstance`, so the null check passes, the intent is built, and the external app is launched. The user may complete a real payment in it. The answering broadcast is then either not delivered, because no receiver is registered, or dropped because `mRunning` is false. The caller waits forever, and the payment it triggered is never reported back.

Two example inputs show the behaviour. First, `start` has never run and `sale` is called with an amount. The current code starts the activity, and the loop then waits indefinitely in 30000 ms slices. With the fix, `sale` sees that the reader is not running and returns a `PaymentOperationResult` with success false, without starting any activity. Second, `sale` is waiting on a background thread and another thread calls `stop`. Today the waiter wakes at most every 30 seconds and goes straight back to waiting. With the fix, `stop` wakes it at once. The loop sees `isRunning()` false and exits with a null result, and the method returns a failed result.

For the entry check, I extend each method's existing `getContext() == null` early return so it also fails when `!isRunning() || !isSubscribed()`. Both flags matter. `mRunning` is what `onReceive` checks, and `mSubscribed` tells me the receiver is actually registered. `start` sets both, so a normally started reader passes. Failing before the intent is built is the important part, because it keeps the external app from taking a payment that nobody will collect. I deliberately do not call `onConnectionChanged(false)` here. `start` already reports the connection state, and adding a listener callback would be a new, visible behaviour the task does not ask for.

For the wait itself, the loop condition gains `isRunning()`. Checking it on every wake-up means a waiter that is woken by `stop` leaves the loop. So does one that only wakes on its 30000 ms timeout, for example if it had not reached `wait` when `stop` ran. Because the loop can now end with neither a reply nor a cancellation, the post-loop test has to change. Today `if (!mOperationCancelled)` returns `mOperationResult` as it stands. After this change that could be null, which would hand callers a null where they currently always get an object. So the test becomes `!mOperationCancelled && mOperationResult != null`, and otherwise the existing failed result is built. A reply stored just before `stop` still wins. The loop checks `mOperationResult == null` first and leaves with the real result.

In `stop`, after clearing `mRunning`, I take the monitor and call `notifyAll`. The ordering matters. If the flag were cleared after the notify, a woken waiter could re-check the condition, still see the reader as running, and go back to sleep. Taking the monitor is safe. A waiter releases it inside `wait`. A thread that holds it between the entry check and `wait` only makes `stop` block briefly, and that thread then sees `isRunning()` false at the loop condition and never waits at all.

I also considered having `stop` set `mOperationCancelled` instead of changing the loop condition. That is racy in the other direction. The next operation resets the flag to false at its start, and a `stop` that ran before a waiter was woken would be lost. The running flag is already the single source of truth that `onReceive` uses, so tying the wait to the same flag keeps the two sides consistent.

Adding a hard overall timeout in place of the open-ended wait is another approach the 30000 ms value seems to hint at. I reject it because a real card payment can legitimately take longer than any fixed limit I could choose. Failing a payment that later succeeds in the external app would be worse than the current hang. The problem here is not slowness but waiting for a reply that can no longer arrive.

The comments in `reverse` describe the loop as waiting "until a reply is stored or the thread is interrupted". They also say that reaching the end without cancellation means a non-null reply. Both become false, so I update them to mention the stopped reader and the null-result case. The comment in `stop` gets a sentence about waking waiters. `createLinkedCard` and `sale` carry no such comments, so they get only the code. The broadcast handlers, `start`, and the auto-config path are untouched. Auto-config never waits on the monitor, so it is unaffected by the wake-up.

One edge case remains. A reply can still be dropped if `mReaderListener` is set to null mid-operation, because the handlers only store results while a listener exists. That is a separate decision about listener semantics, and I leave it alone. Restarting after `stop` works as before: `start` sets `mRunning` and subscribes again, so the next operation passes the entry check.

A test should pin down three behaviours. First, calling `sale`, `refund`, `void_` or `createLinkedCard` on an instance that was never started returns success false and starts no activity. Second, an operation blocked on a background thread returns success false soon after `stop` is called on another thread, well under 30 seconds. Third, if a FINISHED payment broadcast is delivered before `stop`, the operation still returns that result with its transaction id.

@@ -90,7 +90,9 @@
     private PaymentOperationResult reverse(ReversePaymentContext context, PaymentController.ReverseAction reverseAction) {
         synchronized (mOperationMonitor) {
             Context context2 = getContext();
-            if (context2 == null) {
+            // Without start the receiver is not registered and onReceive drops every reply, so the
+            // external app is not launched and the operation fails at once.
+            if (context2 == null || !isRunning() || !isSubscribed()) {
                 return (PaymentOperationResult) new PaymentOperationResult().setSuccess(false);
             }
             // Cleared before sending so a reply left over from an earlier operation cannot end
@@ -127,9 +129,10 @@
                 }
             }
             // The 30000 ms timeout only re-checks the loop condition, so waiting continues until a
-            // reply is stored or the thread is interrupted. Replies reach a receiver registered
-            // without a handler on the main thread, so this must not be called on the main thread.
-            while (mOperationResult == null && !mOperationCancelled) {
+            // reply is stored, the reader is stopped or the thread is interrupted. Replies reach a
+            // receiver registered without a handler on the main thread, so this must not be called
+            // on the main thread.
+            while (mOperationResult == null && !mOperationCancelled && isRunning()) {
                 try {
                     mOperationMonitor.wait(30000);
                 } catch (InterruptedException e) {
@@ -140,9 +143,9 @@
                     break;
                 }
             }
-            // Reaching here without cancellation means the loop ended on a non-null reply, which
-            // is returned as stored.
-            if (!mOperationCancelled) {
+            // A stored reply is returned as it is unless the operation was cancelled; a loop ended
+            // by stop without any reply gives a failed result.
+            if (!mOperationCancelled && mOperationResult != null) {
                 return mOperationResult;
             }
             return (PaymentOperationResult) new PaymentOperationResult().setSuccess(false);
@@ -153,7 +156,7 @@
     public PaymentOperationResult createLinkedCard(AttachCardContext aTransaction) {
         synchronized (mOperationMonitor) {
             Context context = getContext();
-            if (context == null) {
+            if (context == null || !isRunning() || !isSubscribed()) {
                 return (PaymentOperationResult) new PaymentOperationResult().setSuccess(false);
             }
             mOperationResult = null;
@@ -172,7 +175,7 @@
                     mReaderListener.onConnectionChanged(false);
                 }
             }
-            while (mOperationResult == null && !mOperationCancelled) {
+            while (mOperationResult == null && !mOperationCancelled && isRunning()) {
                 try {
                     mOperationMonitor.wait(30000);
                 } catch (InterruptedException e) {
@@ -181,7 +184,7 @@
                     break;
                 }
             }
-            if (!mOperationCancelled) {
+            if (!mOperationCancelled && mOperationResult != null) {
                 return mOperationResult;
             }
             return (PaymentOperationResult) new PaymentOperationResult().setSuccess(false);
@@ -211,7 +214,7 @@
     public PaymentOperationResult sale(PaymentContext context) {
         synchronized (mOperationMonitor) {
             Context ctx = getContext();
-            if (ctx == null) {
+            if (ctx == null || !isRunning() || !isSubscribed()) {
                 return (PaymentOperationResult) new PaymentOperationResult().setSuccess(false);
             }
             mOperationResult = null;
@@ -250,7 +253,7 @@
                     mReaderListener.onConnectionChanged(false);
                 }
             }
-            while (mOperationResult == null && !mOperationCancelled) {
+            while (mOperationResult == null && !mOperationCancelled && isRunning()) {
                 try {
                     mOperationMonitor.wait(30000);
                 } catch (InterruptedException e) {
@@ -259,7 +262,7 @@
                     break;
                 }
             }
-            if (!mOperationCancelled) {
+            if (!mOperationCancelled && mOperationResult != null) {
                 return mOperationResult;
             }
             return (PaymentOperationResult) new PaymentOperationResult().setSuccess(false);
@@ -339,8 +342,12 @@
         if (isSubscribed() && getContext() != null) {
             unSubscribe();
         }
-        // Clearing the flag makes onReceive drop any later reply.
+        // Clearing the flag makes onReceive drop any later reply, so an operation still waiting
+        // is woken here and ends with a failed result instead of waiting forever.
         mRunning = false;
+        synchronized (mOperationMonitor) {
+            mOperationMonitor.notifyAll();
+        }
     }
 
     public void subscribe() {
